A key listener given to one of these dialogs only works if it is set before the dialog's view is created. If a caller sets or replaces it after the dialog is already showing, for example once `show()` has run, key presses never reach it. The dialog should use the most recently set listener whenever it is set, while still carrying it over to any dialog shown later.

Today `setOnKeyListener` only writes the listener into `mOnKeyListener`. The dialog gets that value once, in `onCreateView`, through `getDialog().setOnKeyListener(mOnKeyListener)`. The existing comment admits the limit: the call only counts if it happens before the view is created. That order is easy to get wrong. The natural pattern is to build a dialog, call `show()`, and then attach behaviour. `show()` only queues a fragment transaction, and the view appears soon after. So whether the listener is picked up depends on timing the caller cannot see. If the listener is swapped or cleared while the dialog is up, the old one silently stays active.

A concrete case: a caller shows a confirmation dialog and then calls `setOnKeyListener(listener)` to catch the back key. At present the view has already been created with `mOnKeyListener` still null, so the dialog has no key listener and the back key dismisses it as usual. With the change, the new listener goes straight onto the live dialog and gets the back-key event. A second case: a caller passes `null` while the dialog is open to stop intercepting keys. Today the earlier listener keeps firing. After the change it is cleared at once.

The fix keeps the stored field and, in `setOnKeyListener`, also applies the listener to `getDialog()` when a dialog exists. I keep the field and the assignment in `onCreateView`, and do not replace them with a direct call, for two reasons. The dialog does not exist yet when callers set the listener before showing, which is what they do today. Also, a `DialogFragment` builds a fresh dialog each time it is shown, so the listener has to survive to be handed to the next one. Moving the assignment into `onStart` alone would not fix a call made after `onStart` either. Acting at set time is the only way to cover every moment.

For edge cases: before the first show and after the fragment's view is destroyed, `getDialog()` returns null. In those states the method only stores the value, exactly as now, and the next `onCreateView` applies it. Passing null while a dialog is live clears the listener on that dialog. No caller changes. Every subclass and every factory method that calls `setOnKeyListener` before showing behaves as it does today. The comment in `onCreateView` becomes false and has to be rewritten to say the stored listener is handed to each new dialog and later calls are applied directly. `Dialog` is already imported for `onStart`, so nothing new is needed.

A test should show a subclass, wait for it to be resumed, and then set a listener. It should dispatch a back-key event to the dialog and check that the listener receives it. It should also check that setting null afterwards stops delivery. A second test should set the listener before `show()`, dismiss the dialog, show it again, and check that the listener still reaches the new dialog.

@@ -29,8 +29,8 @@
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The listener is read here, so setOnKeyListener only takes effect if it is called before
-        // the view is created.
+        // A new dialog is built for every show, so the stored listener is handed to each one here.
+        // Listeners set while a dialog already exists are applied directly by setOnKeyListener.
         getDialog().setOnKeyListener(mOnKeyListener);
         // requestFeature has to come before the dialog's content is set, which is why it runs here
         // rather than after the view exists.
@@ -49,8 +49,18 @@
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Sets the key listener of the dialog. The listener is kept for dialogs created later and is
+     * applied at once to the dialog that is currently shown, if any.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
+
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
     }
 
     @Override
